When push registration comes back with one of the retryable result codes, the channel registers again immediately, so a brief outage can use up all three attempts almost at once and leave the device without a token. Let an app set a wait before the first retry, with the second waiting twice as long and no single wait exceeding one minute. Longer settings are cut to a minute; negative ones are rejected. Postponed retries run on the main thread, and starting a new registration discards any still waiting. Apps that set nothing must keep today's immediate retries.

The weak spot is what happens on result codes -1 and 13. In the callback both fall into one branch, which calls doRegister again directly, on the same stack and with no pause. Those codes are evidently regarded as temporary, otherwise there would be no point in retrying, yet the retry gives the temporary condition no time to pass.

The budget makes this worse. doRegister increments initCount before comparing it with INIT_MAX_TIMES, which is 3, so the first three calls go ahead and the fourth returns straight away. If the service answers quickly with a failure, the whole budget is spent in about the time three answers take. After that nothing happens until somebody calls register again, because register is where initCount goes back to 0.

Take code 13 arriving three times in a row. Under the present lines, attempt one gets 13 and attempt two starts at once, attempt two gets 13 and attempt three starts at once, and attempt three gets 13 and makes a fourth call that pushes initCount to 4 and returns. With a wait of 2000 milliseconds configured, the second attempt starts 2000 milliseconds after the first failure, and the third starts 4000 milliseconds after the second. The third failure queues nothing, and initCount stays at 3.

I want this to be a setting with a default of 0, not a new fixed pause. An app may depend on getting a token quickly after a single hiccup, and I have no basis in this code for picking one number that suits everyone. With 0, the retry branch still ends in a direct doRegister call from the callback, including the fourth call that returns at the limit, so an app that never touches the setting sees the same order of events.

Raising INIT_MAX_TIMES is the other remedy the code suggests, but it only adds more attempts in the same short burst. It is also a public constant that other code may read. Spreading the existing three attempts over time addresses the cause and leaves the count alone. I double the wait for the second retry because a service that has failed twice probably needs longer than one that has failed once.

The setting is static, like initCount. The retry budget is already shared across instances, and a per-instance wait combined with a shared budget would be hard to reason about. It also lets an app configure the wait before it ever holds a channel object, which matters because the channel is probably created by the push manager and not by the app. The field is volatile, since the app may set it on one thread while the callback reads it on another.

For the postponement I use a Handler on the main looper. The platform provides it, it needs no thread of its own, and queued work can be removed from it. A sleep inside the callback is out of the question, as it would block whichever thread the push SDK uses for delivery. A timer thread would work, but it would keep a thread alive for at most two short jobs. The consequence is that a postponed attempt runs on the main thread, whatever thread register was called from, so the setter's comment says so.

A postponed retry introduces a state that does not exist today: a retry that is waiting. If register is called again in that window, perhaps with different credentials, the old retry would later fire with the old appKey and appSecret and take one attempt from the new budget. So register first clears the handler's queue and then resets initCount. In that order a waiting retry cannot begin after the reset. The handler carries nothing but these retries, so clearing all of it is safe.

One related case stays as it is. A callback belonging to an earlier register call may arrive after a newer one has started, and its retry then draws on the new budget. The present code has the same property with its immediate call. Closing it would mean tagging each registration, which is a separate question from how long to wait.

To work out the wait I need to know which attempt has just failed. Reading initCount inside the callback would be fragile, because a new register call may have set it back to 0 meanwhile, and shifting by minus one would give nonsense. Instead doRegister keeps the incremented value in a final local, and the callback passes that on. The value is always between 1 and 3 by the time a callback exists, so the shift is by 0 or 1 whenever a wait is actually computed.

Limits deserve care. A negative wait has no sensible meaning, so the setter throws IllegalArgumentException, which points at the mistake where it is made. A very large value is cut to 60000 milliseconds when it is set, and the doubled value is cut again when it is used. With 40000 configured, the first retry waits 40000 and the second would wait 80000 but waits 60000. Because the stored value never exceeds 60000, doubling it cannot overflow.

When the last attempt fails with a wait configured, I return before posting anything. Queuing a job that would only find the limit exceeded would hold the context for up to a minute for no purpose. A waiting retry does hold the context for as long as it waits, but the callback already captures the same reference today, and the one-minute cap keeps the extra time short. Running out of attempts still tells the caller nothing, just as the bare return at the limit does now. Changing that would alter results for existing apps.

The comment above the limit check also needs correcting, since it says that three failures leave a third retry doing nothing. That remains true only for immediate retries, because a postponed third retry is never queued. Beyond that, each later attempt repeats whatever doRegister does on the first, so anything there that is visible to the user could now appear a few seconds later. That still has to be checked on a device before an app picks a long wait.

Tests should pin the default first: with nothing set, a 13 answer leads to the second attempt before the callback returns. With 2000 set, they should find no second attempt before 2000 milliseconds, one after it, a third after a further 4000, and nothing queued once the third fails. The calculation alone is worth checking with 40000, expecting 40000 and then 60000. One more test should call register while a retry is waiting and confirm that the old credentials are never used again, and another should confirm that -1 passed as a wait is refused and leaves the earlier setting in place.

@@ -8,6 +8,8 @@
 package com.netease.nimlib.mixpush.oppo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.heytap.msp.push.HeytapPushManager;
@@ -30,14 +32,48 @@
     public static final int INIT_MAX_TIMES = 3;
 
     /**
+     * Longest wait before any single retry, in milliseconds. Longer waits are cut to this value.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
      * Static and reset to 0 in register, so the retry budget is shared by all instances and
      * restarts on each new register call.
      */
     public static int initCount = 0;
 
+    /**
+     * Wait before the first retry, in milliseconds; 0 retries at once inside the callback. Static
+     * like initCount, so it applies to all instances.
+     */
+    private static volatile long retryDelayMs = 0;
+
+    /**
+     * Runs postponed retries on the main thread. It carries nothing else, so register can drop
+     * everything queued on it.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sets how long to wait before registering again after a retryable result code. The second
+     * retry waits twice as long as the first, and no wait exceeds MAX_RETRY_DELAY_MS. Postponed
+     * retries run on the main thread. The default of 0 retries at once.
+     *
+     * @param delayMs wait before the first retry in milliseconds, not negative
+     */
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryDelayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public void register(final Context context, String businessId, final String appKey, final String appSecret) {
         Logger2.logPush("oppo push start register");
+        // Drop a retry still waiting from an earlier call before the budget restarts, so that it
+        // can neither use the old credentials nor take an attempt from this call.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         initCount = 0;
         // 检测Rom
         boolean isOppoRom = HeytapPushManager.isSupportPush(context);
@@ -50,8 +86,10 @@
 
     private void doRegister(final Context context, final String appKey, final String appSecret) {
         // Pre-increment: calls 1 to 3 register, the fourth returns at once; for example, codes -1
-        // or 13 three times in a row leave the third retry doing nothing.
-        if (++initCount > INIT_MAX_TIMES) {
+        // or 13 three times in a row leave an immediate third retry doing nothing. With a retry
+        // delay set, that third retry is not even queued.
+        final int attempt = ++initCount;
+        if (attempt > INIT_MAX_TIMES) {
             return;
         }
         // 初始化 PushManager
@@ -72,7 +110,7 @@
                         case -1:
                         case 13:
                             // 重试注册
-                            doRegister(context, appKey, appSecret);
+                            retryRegister(context, appKey, appSecret, attempt);
                             break;
                         case 11:
                         case 14:
@@ -122,6 +160,38 @@
         }
     }
 
+    /**
+     * Registers again after the given attempt failed, at once or after the configured delay.
+     */
+    private void retryRegister(final Context context, final String appKey, final String appSecret, int attempt) {
+        long firstDelay = retryDelayMs;
+        if (firstDelay == 0) {
+            doRegister(context, appKey, appSecret);
+            return;
+        }
+        if (attempt >= INIT_MAX_TIMES) {
+            // No attempt is left, so do not keep the context waiting for nothing.
+            return;
+        }
+        long delay = computeRetryDelay(firstDelay, attempt);
+        Logger2.logPush(String.format("push register attempt %s failed, retry in %s ms", attempt, delay));
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doRegister(context, appKey, appSecret);
+            }
+        }, delay);
+    }
+
+    /**
+     * Doubles the first delay for each further failed attempt, up to MAX_RETRY_DELAY_MS.
+     *
+     * @param attempt number of the attempt that failed, starting at 1
+     */
+    static long computeRetryDelay(long firstDelay, int attempt) {
+        return Math.min(firstDelay << (attempt - 1), MAX_RETRY_DELAY_MS);
+    }
+
     @Override
     public boolean clearNotification(Context context) {
         return false;
